Ordering room offers by final selling price is left to each caller. The hotel room screen compares the two boxed prices directly, which fails as soon as one offer arrives without a price. The room offer model should itself provide a cheapest-first ordering that any list of offers can be sorted with, placing unpriced offers last. Existing accessors and the JSON mapping must stay as they are.

The model stores the final selling price as a boxed value and hands it out as it is; the setter simply assigns whatever reference it gets, null included. It says nothing about how two offers rank against each other. HotelRoomXmlFragment therefore does its own ranking by calling compareTo on one offer's getFinalSellingPrice with the other's as the argument. That works only while both prices are present. What an absent price means for the order is a question about the offer, so I want the answer to live next to the price.

I add a static byFinalSellingPrice that returns a Comparator over PkgRoomDetailList. The other obvious route is to make the class Comparable, but that would declare price to be the one natural order of an offer, and lstPackageHotelDetail extends this class, so it would inherit that claim too. A named comparator says at the call site what is being sorted by. It also fits lists of the subclass, because the standard sort accepts a comparator of a supertype. I write the null handling out by hand instead of using the Comparator helper methods from Java 8, since on Android those depend on the API level or desugaring, and I would have to check what this app supports.

Take offers priced 120.0, null and 95.5. With the direct comparison, 120.0 against 95.5 gives a positive result, but any pairing with the null offer throws a NullPointerException, whichever side the null is on. With the new comparator, 120.0 against 95.5 is still positive, null against 120.0 gives 1 and 95.5 against null gives -1, so the sorted order is 95.5, 120.0, null. For two present prices the result is exactly that of Double.compareTo, so a caller that moves over sees the same order for fully priced lists.

Two unpriced offers have to compare as 0. Returning 1 for both directions would break the comparator contract, and the library sort may reject that. Equal prices also give 0, and I add no tie-break on purpose: Collections.sort is stable, so tied offers keep the order they had. I do not treat a missing price as zero, because that would push an offer nobody can price to the top as the cheapest. A null element in the list still throws, which I leave alone, as that is a broken list and not an unpriced offer.

The only other thing needed is the Comparator import. Nothing becomes a field, so what Gson reads and writes is untouched. The room screen keeps its own comparison until it is switched to this one, which is a separate step. A test should sort a mixed list with the null offer first, in the middle and last, check that two unpriced offers compare as 0 in both directions, and confirm that equal prices keep their incoming order.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * One room offer of a package hotel with its board, prices and supplier keys.
  */
@@ -352,6 +354,31 @@
         this.finalSellingPrice = finalSellingPrice;
     }
 
+    /**
+     * Orders room offers from the lowest final selling price to the highest. Offers without a
+     * price come after all priced ones. Offers with equal prices, or both without one, compare as
+     * equal, so a stable sort keeps them in their incoming order.
+     */
+    public static Comparator<PkgRoomDetailList> byFinalSellingPrice() {
+        return new Comparator<PkgRoomDetailList>() {
+            @Override
+            public int compare(PkgRoomDetailList first, PkgRoomDetailList second) {
+                Double firstPrice = first.getFinalSellingPrice();
+                Double secondPrice = second.getFinalSellingPrice();
+                if (firstPrice == null && secondPrice == null) {
+                    return 0;
+                }
+                if (firstPrice == null) {
+                    return 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                return firstPrice.compareTo(secondPrice);
+            }
+        };
+    }
+
     public String getCompanyBuyingPrice() {
         return companyBuyingPrice;
     }
